The local catalog only holds exercises for categories whose exercises have been refreshed one at a time, so a user who goes offline finds every other category empty. Callers need a single refresh that brings down all categories with all their exercises and swaps them in together. If any request fails, the cached catalog must stay exactly as it was and the caller must get a failure. Exercises of a category that is in the cached list but no longer on the server should disappear in the same step. The existing per-list refreshes must keep behaving as they do today.

The repository promises a local copy of the catalog, but it fills that copy in slices. One refresh rewrites the category table, and another deletes and re-inserts the exercises of a single category. Nothing joins the two, so the exercise table only covers the categories for which somebody has asked.

The callers follow that split. HomeViewModel calls refreshCategories and ExercisesViewModel calls refreshExercisesByCategory with one id. A user who opens one category while online and then loses the connection still has a full category list from the home screen, but every category not opened is probably an empty screen. That is a poor result for a cache meant to be the source of truth.

There is a second gap at the seam between the tables. The category refresh runs deleteAll on the category table and inserts the new list, and it makes no call on the exercise queries. If the server drops a category, its exercise rows are therefore not cleaned up by this code. They can matter, because BuyExerciseViewModel looks in the cache first and only asks the API when nothing is found there.

An example makes both gaps concrete. Say the cache holds categories 1 and 2, with exercise 10 under 1 and exercise 20 under 2, and the server now lists categories 2 and 3. After today's category refresh the table holds 2 with sortIndex 0 and 3 with sortIndex 1. This code leaves exercise 10 in place under a category that is gone, and nothing is fetched for category 3. With a full refresh, the exercises of 1, 2 and 3 are deleted, categories 2 and 3 are written, and then the fetched exercises for 2 and 3 go in.

A caller could loop over refreshExercisesByCategory after refreshing categories, but I don't want that. Each call commits its own transaction, so a failure on the third category would leave two new lists beside several old ones, and the caller would have to merge a handful of results into one outcome. The repository is the only place that can fetch everything first and write once, so refreshCatalog belongs here.

The order inside it is what gives the guarantee. The category request and every exercise request finish before the transaction opens. If any of them throws, control leaves before a single delete, so the cached rows are untouched and the Result is a failure. I prefer all or nothing to keeping the parts that worked, because a half-refreshed catalog looks complete to the screens and nobody would know to retry it.

Fetching strictly one category after another would be the simplest thing, but the wait grows with the number of categories. Starting them all at once goes too far the other way and sends a burst at the server. I settle on batches of four: ten categories become groups of four, four and two after the initial category request. A slow request holds up its own batch, which costs a little time, and in return there is no semaphore to reason about. Each batch sits in a coroutineScope, so one failing request cancels its siblings and the failure reaches runCatching.

Inside the transaction I read the cached category ids before touching the category table, since replacing that table would lose them. The union of cached and fetched ids is then cleared from the exercise table. Clearing everything before inserting anything also covers an exercise that has moved: if exercise 20 goes from category 2 to category 3, its old row is gone before the new one is written, whatever order the categories arrive in.

This cleanup has a limit. If an earlier category refresh has already removed category 1 from the table, its id is no longer there to read, and its leftover exercises are not found. A table-wide delete would cover that, but the queries this code uses delete exercises by category, and a new query would probably mean touching the schema files. I keep the promise to categories still in the cached list and say so in the function's comment. Making refreshCategories delete exercises is also tempting, but it would change a call the home screen already relies on.

Missing data needs a decision too. The per-category refresh reads a null payload through orEmpty and so empties that category. I use the same reading in the full refresh, for the category list and for each exercise list. Using a stricter rule in one path only would mean the same server answer clears the cache from one screen and fails from another. A thrown request error is different, and that is the case where the cache stays put.

The write is larger than any of the existing ones, since it covers the whole catalog, so I run it under Dispatchers.Default rather than on whatever thread the caller uses. The block does not suspend once the transaction has started, so it stays on one thread throughout. The exercise writes happen inside a transaction opened from the category queries. Both query objects come from the same database, so they should share its transaction and subscribers should be notified after the commit.

To avoid a second copy of the insert code, I move the two insert loops into private helpers and have the existing refreshes call them. replaceCategories does the deleteAll and the inserts, and insertExercises only inserts, because the full refresh has to do its deletes up front. The column values are unchanged: sortIndex is still the position in the response, duration and activeProgram still widen to Long, and each row still takes the categoryId argument. Both helpers expect an open transaction, and their comments say so.

Cancellation should not look like a failed refresh, so the new function ends with the same onFailure rethrow that refreshCategories has. If the caller goes away during the fetch, nothing is written. If it goes away just as the write finishes, the rows are committed and the cancellation still propagates, which is harmless because the stored catalog is complete. One point to check in the schema is how the insert handles an exercise listed under two categories. If ids are unique and the insert is plain, such a response would fail the whole refresh and leave the old catalog in place.

A test should start from the 1 and 2 example with a fake API returning 2 and 3, and assert the exact categories, their order, the exercises of 3, and that exercise 10 is gone. A second should make one exercise request throw and check that the result is a failure and both tables are unchanged. A third should move an exercise between categories, and a fourth should cancel mid-fetch and expect the cancellation to propagate. The existing refreshes deserve a check that they write the same rows through the helpers. No screen calls the full refresh yet, so deciding when to trigger it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLDelight copy of the catalog and exposes it as live flows of DTOs. Refresh calls
  * fetch from CatalogApi and replace the matching rows in one transaction, and that write makes the
- * flows re-emit. Exercise detail comes straight from the API without touching the database.
+ * flows re-emit. A full catalog refresh does the same for all categories and their exercises at
+ * once. Exercise detail comes straight from the API without touching the database.
  * getCachedExercise reads a single stored row on the calling thread.
  */
 package uz.ilkhom.orto.data.repository
@@ -10,8 +11,12 @@
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import uz.ilkhom.orto.data.remote.ApiException
 import uz.ilkhom.orto.data.remote.api.CatalogApi
 import uz.ilkhom.orto.data.remote.dto.CategoryDto
@@ -24,6 +29,7 @@
  * Pure Flow reads (SQLDelight queries exposed via `mapToList`) re-emit whenever the
  * underlying table changes.
  * Refresh actions write to the DB inside a transaction; subscribers update automatically.
+ * [refreshCatalog] makes every category readable offline, the other refreshes cover one list.
  */
 class ExerciseRepository(
     private val api: CatalogApi,
@@ -58,20 +64,41 @@
         // Deleting and re-inserting inside one transaction means observers see only the finished
         // replacement, never a half-empty table.
         database.categoryQueries.transaction {
-            database.categoryQueries.deleteAll()
-            // sortIndex records the position in the API response, so the third category returned
-            // is stored with sortIndex 2.
-            categories.forEachIndexed { index, category ->
-                database.categoryQueries.insert(
-                    id = category.id,
-                    name = category.name,
-                    description = category.description,
-                    fileDownloadPath = category.fileDownloadPath,
-                    sortIndex = index.toLong(),
-                )
-            }
+            replaceCategories(categories)
         }
     }.onFailure { if (it is CancellationException) throw it } // a cancelled refresh is no failure
+
+    /**
+     * Fetch all categories with all their exercises and replace the local catalog atomically.
+     *
+     * One failed request fails the whole refresh and leaves the cached rows untouched. Exercises
+     * of a category that is still in the cached list but missing from the response are deleted.
+     */
+    suspend fun refreshCatalog(): Result<Unit> = runCatching {
+        val categories = api.getCategories().data.orEmpty()
+        // Every request finishes before the transaction opens, so nothing is written on failure.
+        val exercisesByCategory = categories.chunked(MAX_PARALLEL_REQUESTS).flatMap { batch ->
+            coroutineScope {
+                batch.map { category ->
+                    async { category.id to api.getExercisesByCategory(category.id).data.orEmpty() }
+                }.awaitAll()
+            }
+        }
+        withContext(Dispatchers.Default) {
+            database.categoryQueries.transaction {
+                // Read the cached ids before the category table is replaced.
+                val cachedIds = database.categoryQueries.selectAll().executeAsList().map { it.id }
+                val staleIds = (cachedIds + categories.map { it.id }).distinct()
+                // All deletes come first, so an exercise that moved to another category does not
+                // meet its own old row.
+                staleIds.forEach { database.exerciseQueries.deleteByCategory(it) }
+                replaceCategories(categories)
+                exercisesByCategory.forEach { (categoryId, exercises) ->
+                    insertExercises(categoryId, exercises)
+                }
+            }
+        }
+    }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Only rows of the given category are emitted. duration and activeProgram are stored as Long
@@ -107,21 +134,7 @@
         val exercises = response.data.orEmpty()
         database.exerciseQueries.transaction {
             database.exerciseQueries.deleteByCategory(categoryId)
-            // As with categories, sortIndex is the zero-based position in the response.
-            exercises.forEachIndexed { index, exercise ->
-                database.exerciseQueries.insert(
-                    id = exercise.id,
-                    categoryId = categoryId,
-                    name = exercise.name,
-                    description = exercise.description,
-                    fileDownloadPath = exercise.fileDownloadPath,
-                    duration = exercise.duration?.toLong(),
-                    activeProgram = exercise.activeProgram?.toLong(),
-                    status = exercise.status,
-                    priceAmount = exercise.priceAmount,
-                    sortIndex = index.toLong(),
-                )
-            }
+            insertExercises(categoryId, exercises)
         }
     }
 
@@ -152,4 +165,47 @@
                 priceAmount = row.priceAmount,
             )
         }
+
+    /** Swaps the whole category table for [categories]. Call only inside a transaction. */
+    private fun replaceCategories(categories: List<CategoryDto>) {
+        database.categoryQueries.deleteAll()
+        // sortIndex records the position in the API response, so the third category returned
+        // is stored with sortIndex 2.
+        categories.forEachIndexed { index, category ->
+            database.categoryQueries.insert(
+                id = category.id,
+                name = category.name,
+                description = category.description,
+                fileDownloadPath = category.fileDownloadPath,
+                sortIndex = index.toLong(),
+            )
+        }
+    }
+
+    /**
+     * Stores [exercises] under [categoryId]. Call only inside a transaction that has already
+     * deleted the category's old rows.
+     */
+    private fun insertExercises(categoryId: Long, exercises: List<ExerciseDto>) {
+        // As with categories, sortIndex is the zero-based position in the response.
+        exercises.forEachIndexed { index, exercise ->
+            database.exerciseQueries.insert(
+                id = exercise.id,
+                categoryId = categoryId,
+                name = exercise.name,
+                description = exercise.description,
+                fileDownloadPath = exercise.fileDownloadPath,
+                duration = exercise.duration?.toLong(),
+                activeProgram = exercise.activeProgram?.toLong(),
+                status = exercise.status,
+                priceAmount = exercise.priceAmount,
+                sortIndex = index.toLong(),
+            )
+        }
+    }
+
+    private companion object {
+        /** How many exercise lists a full catalog refresh requests at the same time. */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
